The parcel can only be built from a ready certificate object or from a binder that is asked for the bytes. A caller that already holds the raw certificate bytes has to wrap them itself. It should be able to pass the bytes directly and get the same result as the binder path, with null bytes leaving the certificate empty.

There are two ways to build the parcel today. One constructor takes an `ax4` and stores it as is. The other takes an `IBinder`, fetches a wrapper through `zzd`, unwraps it with `cq2.q1` into a `byte[]`, and wraps non-null bytes in `new ey4(bArr)`. That wrapping step exists only inside the binder constructor. A caller that already has the certificate bytes, for example from its own package info, must write the same null check and `ey4` wrapping at every call site. If one of those sites handles null differently from the binder constructor, the parcel behaves differently depending on how it was built.

I want a third constructor that takes `byte[] certBytes`. It should end in exactly the state the binder constructor reaches once it has the bytes. The cleanest way is a small private static helper that turns bytes into an `ey4`, or null when the bytes are null. Both the new constructor and the binder constructor call it, so the rule lives in one place. The new constructor delegates with `this(name, certificateFromBytes(certBytes), ...)`. The helper returns `ey4`, and that value can be passed where an `ax4` is expected, since the existing code already assigns an `ey4` to the `ax4` field. So the call resolves to the certificate-object constructor and the four field assignments are not repeated. I considered making the binder constructor delegate as well, but its `RemoteException` handling returns early from the middle. Rewriting that is out of scope. It only needs to call the helper where it currently wraps the bytes.

Behaviour stays the same for existing callers. The binder path still yields null when the binder is null, when `zzd` throws, when the wrapper is null, or when the unwrapped bytes are null, and an `ey4` otherwise. `writeToParcel` is untouched, so the parcel format and field ids 1 to 4 are unchanged. A literal `null` passed as the second argument is already ambiguous between `ax4` and `IBinder`. Adding `byte[]` does not break any call that compiles today, because typed arguments still select their constructor. The header comment says there are two constructors, so I have to bring it up to date. I do not filter empty arrays, because the binder path never did, and the two paths should agree.

As an example, take a caller holding `new byte[] {1, 2, 3}`. Today it has to write `new CertificateDataParcel(name, new ey4(bytes), true, false)` itself. With the new constructor, `new CertificateDataParcel(name, bytes, true, false)` yields `certData` as an `ey4` over those three bytes, with `checkPackageName` true and `checkSignature` false. Passing a `(byte[]) null` yields `certData` null, the same as a binder whose wrapper unwraps to null.

A test should pin down that the byte constructor with non-null bytes produces an `ey4` and the given flags. It should also show that typed null bytes leave `certData` null. Finally, it should check that a binder returning bytes still produces an equivalent `ey4` to the byte constructor given the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries a name, optional certificate data and two check flags in a parcel. One constructor takes
- * the certificate object directly. The other takes a binder, asks it for an ICertData interface,
- * calls zzd on it and, if that yields bytes, wraps them in ey4. writeToParcel writes the four
+ * the certificate object directly. Another takes raw certificate bytes and wraps non-null bytes in
+ * ey4. The third takes a binder, asks it for an ICertData interface, calls zzd on it and, if that
+ * yields bytes, wraps them in ey4 the same way. writeToParcel writes the four
  * fields under field ids 1 to 4 between an opening call and a closing call that receives
  * headerStart.
  */
@@ -27,6 +28,19 @@
         this.certData = certData;
         this.checkPackageName = checkPackageName;
         this.checkSignature = checkSignature;
+    }
+
+    /**
+     * Builds the parcel from raw certificate bytes, wrapping them the same way the binder
+     * constructor wraps the bytes it fetches. Null bytes leave the certificate data null.
+     */
+    public CertificateDataParcel(String name, byte[] certBytes, boolean checkPackageName, boolean checkSignature) {
+        this(name, certificateFromBytes(certBytes), checkPackageName, checkSignature);
+    }
+
+    // Shared by the byte and binder constructors so both wrap certificate bytes in ey4 alike.
+    private static ey4 certificateFromBytes(byte[] certBytes) {
+        return certBytes == null ? null : new ey4(certBytes);
     }
 
     @Override
@@ -62,9 +76,7 @@
             // A null wrapper, or a wrapper that yields null, leaves certificate null, the same as
             // a null binder.
             byte[] bArr = wrapper == null ? null : (byte[]) cq2.q1(wrapper);
-            if (bArr != null) {
-                certificate = new ey4(bArr);
-            }
+            certificate = certificateFromBytes(bArr);
         }
         this.certData = certificate;
         this.checkPackageName = checkPackageName;
